The previous and next page buttons in the new-additions list each repeat the same sequence of telling the host activity which server page and list page to show and then asking it to refresh. Both should go through one shared path, so page navigation cannot drift apart between the two buttons.

Moving between list pages happens in two click handlers. The footer's next button is set up in onActivityCreated. The header's previous button is set up in showPageHeader. Each one makes the same three calls on mActivityListener: setTargetPage, then setCurrentListPage, then refreshNewAdditionBookList(true). Only the two numbers differ. Next passes targetPage and currentListPage + 1. Previous passes startPage - limitPage and currentListPage - 1. The order of the calls and the refresh flag are the contract with the host, which probably reads the stored pages when it rebuilds the fragment. If someone changes that contract in one handler and forgets the other, the two directions stop agreeing.

I plan to add one private method that takes the new server page and the new list page and makes the three calls in the existing order. Both handlers will then call it with their own values. The page arithmetic stays inside each handler, where the existing comments explain it. The method sits next to showPageHeader and carries a short comment of its own.

I considered other cleanups. Folding the duplicated network check in the history listener would mean reindenting a large block for a small gain. Sharing the dialog font-sizing code touches five separate sites. Navigation is the smallest self-contained duplication, and it is the one that matters most to the paging logic.

Behaviour must stay exactly the same: same values, same call order, and refresh still passed true. Two examples show this. With startPage 6, limitPage 5 and currentListPage 2, the previous button today calls setTargetPage(1), setCurrentListPage(1) and refreshNewAdditionBookList(true). After the change it calls openListPage(1, 1), which makes those same three calls in that order. With targetPage 6 and currentListPage 1, the next button makes setTargetPage(6) and setCurrentListPage(2), then refreshes, before and after. The existing comments still hold, since the host still rebuilds the list through refreshNewAdditionBookList. A test with a stubbed host should record the sequence of calls for each button and check that it matches.

@@ -366,9 +366,7 @@
 					// targetPage already points one past the last fetched server page, so the next
 					// list page starts there; the host then rebuilds the list through
 					// refreshNewAdditionBookList.
-					mActivityListener.setTargetPage(targetPage);
-					mActivityListener.setCurrentListPage(currentListPage + 1);
-					mActivityListener.refreshNewAdditionBookList(true);
+					openListPage(targetPage, currentListPage + 1);
 				}
 			});
 
@@ -459,11 +457,19 @@
 			public void onClick(View v) {
 				// Steps back one list page: with startPage 6 and limitPage 5 the host is told to
 				// start at server page 1 on list page currentListPage - 1.
-				mActivityListener.setTargetPage(startPage - limitPage);
-				mActivityListener.setCurrentListPage(currentListPage - 1);
-				mActivityListener.refreshNewAdditionBookList(true);
+				openListPage(startPage - limitPage, currentListPage - 1);
 			}
 		});
+	}
+
+	/**
+	 * Hands the host the server page and list page to show next and asks it to rebuild the list;
+	 * shared by the previous and next buttons.
+	 */
+	private void openListPage(int newTargetPage, int newListPage) {
+		mActivityListener.setTargetPage(newTargetPage);
+		mActivityListener.setCurrentListPage(newListPage);
+		mActivityListener.refreshNewAdditionBookList(true);
 	}
 
 	private void initNewAdditionBookList() {
